Deciding whether a route falls back to the H5 upgrade page is hard to follow, because one long method does everything. It reads the installed version, converts the required minimum, shrinks the strategy to the installed app and assembles the fallback address. The version rules are tangled inside the package loop, and the same list-shrinking steps are written out twice. Please restructure it so that each of these concerns can be read and changed separately. This is cleanup only: the returned Uri, the null results, the log messages and the contents of the strategy must all stay as they are.

The code inside the `try` block mixes two questions in one branch on `upgradeType`. The first question is which version of `pkg` is installed, and the second is what form the required minimum has. For `UPGRADE_TYPE_YOLI` the branch reads a version name, converts it to a code, converts `minV` and writes the converted value back into `strategy.minVersions`. For every other type it only calls `SystemBarUtils.getVersionCode`. A reader has to separate the two questions before being able to check either of them.

The same method also spells out how the fallback address is built. The last `else` branch serializes `strategy`, joins the JSON onto the configured URL, and then builds a detail Uri that carries its own string form in `uri_data`. None of that depends on how the version decision was reached. It needs only the finished `strategy`, which makes it a natural function of its own.

The third awkward spot is the narrowing step. Once an installed package is found, `strategy.packages` and `strategy.minVersions` each go through the same `clear()` and `add()` pair inside an `apply` block. The two blocks differ only in the list and the element. The rule that both lists end up with exactly one entry is easier to see when the operation has a name.

I therefore split along those lines. `readInstalledVersion` answers the first question, `keepOnly` covers the narrowing, and `buildBackupUri` turns the strategy into the Uri. The conversion of the minimum stays in the loop, because it needs the index `i` and changes both `minV` and `strategy`. Moving it out would require a helper that returns one value and also modifies a list, which is no clearer than the present code.

A fuller restructuring would turn the nested conditions into early returns and move the whole loop elsewhere. I decide against it, because it would re-indent nearly every line and hide the few places where the structure really improves. A small result class holding the installed and minimum versions is another option. It would have to reproduce the way `minVersion` keeps its previous value after a failed parse, so the simple local variables remain the better fit.

The carried state needs care. At present, when the version name has no text, `currentVersion` is not assigned at all. The new helper returns `VERSION_NOT_INSTALLED` in that case, and the loop assigns it. These are equivalent, because `currentVersion` starts as `VERSION_NOT_INSTALLED` and the loop breaks as soon as it holds anything else. Whenever an entry is examined, the variable therefore still has its initial value, and assigning that value again changes nothing.

The order of operations inside the `try` block matters as well. The installed version must be stored in `currentVersion` before the minimum is converted. If `VersionUtils.versionToCode(minV)` throws, the package still counts as installed today, and the strategy is still narrowed to it with the unconverted minimum. I keep the assignment first and the conversion second, so a failure at that point leaves the same state. If reading the installed version itself throws, `currentVersion` stays untouched in both forms and the minimum is not converted.

Take a strategy whose `upgradeType` is not `UPGRADE_TYPE_YOLI`, with one package that is installed at version code 150 and a minimum of "200". Under the present lines `getVersionCode` gives 150, `minVersion` becomes 200, and the two `apply` blocks leave one package and the single minimum "200". Under the new lines `readInstalledVersion` goes straight to `getVersionCode` and returns 150. The conversion is skipped, `minVersion` becomes 200, and the two `keepOnly` calls leave the same lists. The installed version is below the minimum, so the Uri is built in both cases.

Now take an `UPGRADE_TYPE_YOLI` strategy with two packages, where the first has no version name and the second reports "7.1.0", and both minimums are "7.2.0". For the first entry, the present lines leave `currentVersion` alone, but they still convert the minimum and store it at index 0. The new lines assign `VERSION_NOT_INSTALLED` and perform the same conversion and store. For the second entry, both forms convert "7.1.0" and "7.2.0" through `versionToCode` and then keep only that package and its converted minimum. The conversion for an absent package must not be skipped, because the H5 page receives those codes when nothing is installed.

The lists need one more caution. `strategy` is probably a shallow copy of the strategy passed in, so writing to its lists may also be visible through the original. Replacing the lists with fresh ones would look tidier, but it could change what the caller observes afterwards. `keepOnly` therefore clears and refills the existing list in place, exactly as the `apply` blocks do. Whether that sharing is desirable is a separate question and does not belong in a cleanup.

In the Uri construction, the important detail is when the intermediate Uri is rendered. Today the `let` block calls `it.build().toString()` while the builder holds only the `url` parameter, and the result becomes the value of `uri_data`. In `buildBackupUri` I keep the builder in a local variable and pass `builder.build().toString()` as the argument. Kotlin evaluates that argument before `appendQueryParameter` runs, so `uri_data` still describes the Uri without itself. The key moves into a constant next to `PARAMS_KEY_URL`, and its text stays the same.

The context is still fetched once before the loop and handed to `readInstalledVersion` as a parameter. Fetching it inside the helper would save a parameter, but a failure there would then fall inside the `try` block instead of surfacing where it does now. The parameter needs an import of `Context`. I assume that the holder's `context` property is a non-null `Context`, which is the usual arrangement, and compiling the module confirms it.

At the end of the method there are two separate `return null` statements, one after the warning about empty lists and one for entries of another `backupType`. Both give the same result, so a single return after the outer block serves both, with a comment naming the two cases. The warning stays inside the block, so a foreign `backupType` still logs nothing at that point. Outside the class, the route interceptor constructs `BackupStrategyH5Upgrade()` without arguments and registers it under `BackupType.H5_UPGRADE`. That keeps working, because all the new functions are private and the constructor is unchanged.

A test should pin the results rather than the helpers. It should cover an installed package below its minimum, an absent package followed by an installed one, and a strategy in which nothing is installed, each for both kinds of `upgradeType`. For every returned Uri it should check `url`, `uri_data` and the JSON inside the address. Two failure cases are also worth fixing in place. One is a non-numeric minimum after an entry with a minimum of 200, where `minVersion` stays 200. The other is a minimum whose conversion throws after the installed version has been read.

@@ -8,6 +8,7 @@
  */
 package com.heytap.mid_kit.common.dpbackup.strategy
 
+import android.content.Context
 import android.net.Uri
 import app.AppContextHolder
 import app.log4.YoliLog
@@ -36,6 +37,7 @@
 
         // Parameters key
         private const val PARAMS_KEY_URL = "url"
+        private const val PARAMS_KEY_URI_DATA = "uri_data"
     }
 
     override val backupType: String
@@ -59,6 +61,9 @@
                 }
 
                 val context = AppContextHolder.instance.context
+                // The version format is chosen by the strategy's upgradeType rather than by the
+                // package name, so it is the same for every entry.
+                val isYoliUpgrade = backupStrategy.upgradeType == UPGRADE_TYPE_YOLI
                 var minVersion = VERSION_NOT_INSTALLED
                 var currentVersion = VERSION_NOT_INSTALLED
 
@@ -71,19 +76,14 @@
                     // Try get app version code
                     if (!pkg.isNullOrEmpty() && !minV.isNullOrEmpty()) {
                         try {
-                            // Here the version source is chosen by the strategy's upgradeType
-                            // rather than by the package name.
-                            if (backupStrategy.upgradeType == UPGRADE_TYPE_YOLI) {
-                                val v = SystemBarUtils.getVersionName(context, pkg)
-                                if (v.hasText()) {
-                                    currentVersion = VersionUtils.versionToCode(v).toLong()
-                                }
+                            // Assigned before minV is converted, so that a malformed minimum does
+                            // not make an installed package look missing.
+                            currentVersion = readInstalledVersion(context, pkg, isYoliUpgrade)
+                            if (isYoliUpgrade) {
                                 // minVersion for yoli upgrade is "x.x.x" format, so we have to transfer it to upgrade long code format.
                                 minV = VersionUtils.versionToCode(minV)
                                 // Important: update the minVersions in strategy for introducing upgrade code into h5.
                                 strategy.minVersions?.set(i, minV)
-                            } else {
-                                currentVersion = SystemBarUtils.getVersionCode(context, pkg)
                             }
                             // A non-numeric minimum makes toLong throw. The catch below logs it,
                             // and minVersion keeps its previous value.
@@ -101,14 +101,8 @@
 
                         if (currentVersion != VERSION_NOT_INSTALLED) {
                             // If any one of apps is installed, keep only that app in the strategy.
-                            strategy.packages?.apply {
-                                clear()
-                                add(pkg)
-                            }
-                            strategy.minVersions?.apply {
-                                clear()
-                                add(minV)
-                            }
+                            strategy.packages?.keepOnly(pkg)
+                            strategy.minVersions?.keepOnly(minV)
                             break
                         }
                     }
@@ -122,28 +116,56 @@
                     null
                 } else {
                     // If current installed version is not larger than the min version, or the app is not installed, we do backup.
-                    val upgradeStrategyParams = JsonUnified.toJson(strategy)
-                    // The '&' joins upgradeStrategy onto the query already present in the
-                    // configured URL, and its value is the narrowed strategy as JSON.
-                    val backupH5Url = BackupUrlConfigManager.getBackupUrl() + "&${BACKUP_KEY_UPGRADE_STRATEGY}=$upgradeStrategyParams"
-                    val backupUri = Uri.parse(H5_DETAIL)
-                        .buildUpon()
-                        .appendQueryParameter(PARAMS_KEY_URL, backupH5Url).let {
-                            // uri_data receives the detail Uri built so far, which already
-                            // contains the url parameter. The final Uri therefore carries both the
-                            // H5 url and its own string form.
-                            it.appendQueryParameter("uri_data", it.build().toString())
-                        }
-                        .build()
-                    backupUri
+                    buildBackupUri(strategy)
                 }
             }
 
             YoliLog.warn(TAG, "handleBackupStrategy: packages or minVersions is empty!")
-            // Reached when packages or minVersions is null or empty.
-            return null
         }
-        // Entries of another backupType also give null.
+        // Reached when packages or minVersions is null or empty, and for entries of another backupType.
         return null
     }
+
+    /**
+     * Installed version of [pkg] as a code, or VERSION_NOT_INSTALLED when a yoli upgrade finds no
+     * version name. Yoli upgrades compare codes derived from the version name, all others compare
+     * the package's own version code.
+     */
+    private fun readInstalledVersion(context: Context, pkg: String, isYoliUpgrade: Boolean): Long {
+        if (!isYoliUpgrade) {
+            return SystemBarUtils.getVersionCode(context, pkg)
+        }
+        val v = SystemBarUtils.getVersionName(context, pkg)
+        return if (v.hasText()) {
+            VersionUtils.versionToCode(v).toLong()
+        } else {
+            VERSION_NOT_INSTALLED
+        }
+    }
+
+    /**
+     * Shrinks this list in place to the single [element].
+     */
+    private fun <T> MutableList<T>.keepOnly(element: T) {
+        clear()
+        add(element)
+    }
+
+    /**
+     * Builds the detail Uri that opens the H5 upgrade page for [strategy].
+     */
+    private fun buildBackupUri(strategy: BackupStrategy): Uri {
+        val upgradeStrategyParams = JsonUnified.toJson(strategy)
+        // The '&' joins upgradeStrategy onto the query already present in the
+        // configured URL, and its value is the narrowed strategy as JSON.
+        val backupH5Url = BackupUrlConfigManager.getBackupUrl() + "&${BACKUP_KEY_UPGRADE_STRATEGY}=$upgradeStrategyParams"
+        val builder = Uri.parse(H5_DETAIL)
+            .buildUpon()
+            .appendQueryParameter(PARAMS_KEY_URL, backupH5Url)
+        // uri_data receives the detail Uri built so far, which already contains the url
+        // parameter. The final Uri therefore carries both the H5 url and its own string form.
+        return builder
+            .appendQueryParameter(PARAMS_KEY_URI_DATA, builder.build().toString())
+            .build()
+    }
 }
